The base addresses of the intranet server and the SCM server are fixed in the test environment. Someone who runs the tests against a mirror, a local stand-in or a relocated server has to change the source to do so. Let each of the two addresses be set for a run through its own system property. Without a setting, or with an empty one, today's addresses must stay in force. A trailing slash in the given value must do no harm. The configuration lines logged for the tests should also state which two addresses are in use.

Both getIntranetBaseUriBuilder and getSCMBaseUriBuilder hand a string literal to UriBuilderExtended.fromPath. Nothing outside the source can influence either one, so a run on a machine that cannot reach those servers, or that should use a mirror, has no way to point elsewhere. Other choices about a test run are already made through system properties, as the constants near REPOSITORY_PREFIX and the entries printed by testsConfigurationForLog show. The two server addresses are the odd ones out.

I make the change inside the two builder methods, because they are where the literals sit. The plain URI getters next to them probably delegate to these builders, and whatever composes archive or test file locations probably goes through those getters, so one decision here should reach all of it. That delegation is worth confirming. The alternative is to let each consumer accept its own address, but that spreads one setting over several methods and makes it easy for them to disagree.

I use two properties, ebx.tests.intranetBaseURI and ebx.tests.scmBaseURI, rather than one. The two addresses name different servers, and someone who mirrors the test files does not necessarily mirror the SCM as well. The names follow the ebx.tests prefix that the continuous integration and long-run switches are documented with. The existing DN_SUFFIX constant is no substitute: it covers only a domain suffix, and a replacement server may differ in scheme, port or leading path too.

The lookup goes into a small private helper, getBaseURIProperty, which takes the property name and the default. It treats an empty value like a missing one. That matters in practice, since build scripts often pass a property through with nothing in it, and an empty base would produce a location without any server. The defaults stay as literals in the two builders, so a run that sets neither property passes exactly the same strings to fromPath as it does now.

The trailing slash needs care. Code that uses the base probably appends a path that itself begins with a slash, because the present literals end without one. If someone sets the intranet property to a mirror address M followed by a slash, an untouched value would lead to a double slash in the composed location, which some servers reject. The helper therefore strips trailing slashes. Today that setting is simply ignored and the builder receives its fixed literal; with the new lines the builder receives M without the slash. Set to M alone, it also receives M. With the property unset or empty, it receives the same literal as today.

I read the property on every call instead of storing it in a constant when the class loads. A test setup that sets the property from code, after this class has already been loaded, is then still honoured. The cost is one property lookup per builder, which is negligible next to the network access that normally follows. I do not validate the value further: a malformed address should fail when the URI is built or opened, and silently falling back to the default would hide the mistake.

Once the addresses can vary, a log needs to say which ones were used, otherwise a failed download is hard to interpret. testsConfigurationForLog is the natural place, since it already reports the switches of the run, and EbxBatchTask calls it. Two lines follow the CI environment line and print the effective URIs, not merely whether a property is set. One consequence is that a value which cannot be built into a URI probably surfaces already at this point, which I consider useful because it comes early and near the cause.

A test should pin down four cases for each server: property absent, property empty, a plain address, and the same address with a trailing slash. The first two must give the default, and the last two must give equal URIs. It should also set only one property and check that the other server keeps its default, and it must restore the properties afterwards. An address with a port and a leading path is worth including, because I still have to check that fromPath keeps both intact.

@@ -135,6 +135,18 @@
   private static boolean IS_FULL_INSTALLATION_REQUIRED = true;
 
   public static final String REPOSITORY_PREFIX = "repository.prefix";
+
+  /**
+   * Base URI of the intranet server used by the tests.
+   * When missing or empty, the default intranet server is used.
+   */
+  public static final String INTRANET_BASE_URI_PROPERTY = "ebx.tests.intranetBaseURI";
+
+  /**
+   * Base URI of the SCM server used by the tests.
+   * When missing or empty, the default SCM server is used.
+   */
+  public static final String SCM_BASE_URI_PROPERTY = "ebx.tests.scmBaseURI";
   
   public static boolean isContinuum()
   {
@@ -474,10 +486,11 @@
 
   /**
    * Intranet base URI builder.
+   * The server can be replaced with the property {@link #INTRANET_BASE_URI_PROPERTY}.
    */
   public static UriBuilderExtended getIntranetBaseUriBuilder()
   {
-    return UriBuilderExtended.fromPath("https://intranet.corp.example");
+    return UriBuilderExtended.fromPath(getBaseURIProperty(INTRANET_BASE_URI_PROPERTY, "https://intranet.corp.example"));
   }
 
   /**
@@ -490,10 +503,31 @@
 
   /**
    * SCM base URI builder.
+   * The server can be replaced with the property {@link #SCM_BASE_URI_PROPERTY}.
    */
   public static UriBuilderExtended getSCMBaseUriBuilder()
   {
-    return UriBuilderExtended.fromPath("https://scm.corp.example");
+    return UriBuilderExtended.fromPath(getBaseURIProperty(SCM_BASE_URI_PROPERTY, "https://scm.corp.example"));
+  }
+
+  /**
+   * Gets the base URI set by the given system property, without trailing slash,
+   * or the default one when the property is missing or empty.
+   */
+  private static String getBaseURIProperty(final String aPropertyName, final String aDefaultBaseURI)
+  {
+    // The property is read on each call, so a value set after class loading still counts.
+    String baseURI = System.getProperty(aPropertyName);
+    if (StringUtils.isEmpty(baseURI))
+    {
+      return aDefaultBaseURI;
+    }
+    // Paths appended to the base start with a slash.
+    while (baseURI.endsWith("/"))
+    {
+      baseURI = baseURI.substring(0, baseURI.length() - 1);
+    }
+    return baseURI;
   }
 
   public static void setSystemProperties()
@@ -715,5 +749,7 @@
     VM.log.kernelInfo("Heavier tests (" + TESTS_VERY_LONGRUN_PROPERTY + "): " + (TESTS_VERY_LONGRUN ? "enabled" : "disabled"));
     VM.log.kernelInfo("Full integrity check (" + TESTS_WITH_FULL_INTEGRITY_CHECK_PROPERTY + "): " + (isWithFullIntegrityCheck() ? "enabled" : "disabled"));
     VM.log.kernelInfo("CI environment (" + TESTS_CONTINUOUS_INTEGRATION_PROPERTY + "): " + (TESTS_CONTINUOUS_INTEGRATION ? "enabled" : "disabled"));
+    VM.log.kernelInfo("Intranet base URI (" + INTRANET_BASE_URI_PROPERTY + "): " + getIntranetBaseURI());
+    VM.log.kernelInfo("SCM base URI (" + SCM_BASE_URI_PROPERTY + "): " + getSCMBaseURI());
   }
 }
